Parsing a mixed fraction whose text stops after the numerator, such as "5 3", reports success and returns 3, so the 5 silently disappears. Such incomplete text should be rejected as a failed parse that points to where it broke off, so callers never receive a wrong number.

The parser here reads a composite fraction: a whole part, then a numerator, then a slash and a denominator. After the numerator it stores the position in `fracPos`, asks `peekChar` for the separator and switches on it. The `case 0` branch is the one for text that has run out, and it builds the result with `new Coefficient(numerator)`. That is the cause of the problem: the whole part has been read by then, yet this branch ignores it and still reports success.

Take "5 3" parsed from index 0. Today the result is 3 and nothing tells the caller that the 5 is gone. With "-5 3" the result is also 3, so the sign is lost as well. With the new branch both give `null` and the index goes back to 0. The error index is 3 for the first text and 4 for the second, which is the end of the numerator, where a slash should have followed.

I considered adding the whole to the numerator, which would give 8 for "5 3", but that invents a meaning for text that is most likely a mistyped "5 3/4" or two separate numbers. Returning only the 5 would drop the other half instead. Rejecting fits the documented contract, which already promises `null` when parsing does not succeed. A plain "3" should not depend on this branch, because the comment says simple fractions are parsed as the super class does it. The slash case stays as it is, so "1 2/3" takes the same route as before.

The visible difference is that a caller passing "5 3" now gets a failure, and any convenience method that turns `null` into an exception will probably throw for it; that still has to be checked. I also want the method comment to state the rule. A test should pin down `null`, the restored index and the error index for "5 3" and "-5 3", including a start index other than 0, and confirm that "3" and "1 2/3" still parse.

@@ -48,6 +48,11 @@
   /**
    * Parses a composite fraction. Can also parse fractions as parsed by the super class.
    *
+   * <p>A whole part has to be followed by a complete fraction: a numerator, a slash and a
+   * denominator. Text that ends after the numerator, such as <code>5 3</code>, is not a composite
+   * fraction. In that case the index of <code>pos</code> is restored and its error index is set to
+   * the end of the numerator.
+   *
    * @param text the string to parse
    * @param pos the current position
    * @return the parsed fraction if parsing was successful; <code>null</code>, otherwise
@@ -82,8 +87,11 @@
     char sep = peekChar(text, pos);
     switch (sep) {
       case 0:
-        fraction = new Coefficient(numerator);
-        break;
+        // The text ends without a denominator. Returning the numerator alone would silently
+        // drop the whole part, so this is a parse error.
+        pos.setIndex(initialPos);
+        pos.setErrorIndex(fracPos);
+        return null;
       case '/':
         skipWhitespace(text, pos);
         denominator = parseBigInteger(text, pos);
